The password-change verification screen only accepts a phone number written as eleven bare digits. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused with the "check the number" message although it is perfectly valid, and the user has to clean it up by hand.

Please accept mainland mobile numbers written with spaces, hyphens or the 86 country prefix, both in the field and when another screen passes one in. The screen should then show and verify the plain eleven digits. Wrong numbers must still be refused with the same messages, and plain numbers must behave as before.

The tap handler on btYzm reads the phone field as raw text and puts it through two tests. The first is emptiness, the second is the pattern `[1]\d{10}`, applied with `matches`, so the whole text has to be a 1 followed by ten digits and nothing else. That is a good definition of the number, but a poor definition of what people put in the field. Contact apps and messages usually group digits with spaces or hyphens, and often write the country prefix in front.

Take "138 0000 0000". Today it is not empty, so the first test lets it through; then the two spaces make `matches` return false, the toast 请检查手机号是否正确！ appears and the handler returns. The user is told to check a number that is correct. "+86 138-0000-0000" ends the same way. With the new lines both become "13800000000" before any test runs, the pattern accepts that value, and with a non-empty code it is what `codeCheck` receives.

The simplest idea would be to loosen the pattern so it tolerates separators and a prefix. I don't want that, because the handler passes the field text straight on to `codeCheck`, so a looser test alone would send "138 0000 0000" into the request, and the server most likely expects eleven digits. The value has to be reduced, and the reduced value has to be the one tested and sent. So I keep the strict pattern exactly as it is and put a conversion in front of it.

The conversion is a small private helper, `toPlainPhone`. It strips whitespace, non-breaking spaces and hyphens, then asks whether what remains is an optional 86 prefix, written 86, +86 or 0086, followed by a mobile number. If so it returns just the mobile number. The non-breaking space is named explicitly because pasted text often contains it and `\s` does not cover it in every regex engine. The prefix cannot be confused with the number itself: a bare mobile number begins with 1, and a prefixed one has to have the full eleven digits after the 86.

The more important decision is what happens when the text is not recognised. The helper then returns its input untouched, not the stripped version. That keeps today's refusals exactly where they are. A field holding only spaces is not empty today and gets the format message; if I returned the stripped text it would turn into the empty-number message instead. "1380000000" with ten digits and "23800000000" with a leading 2 come back as they are and fail the pattern as before. "+1 380 000 0000" also stays refused, which matters, since a careless rule that drops every non-digit would turn that foreign number into a valid-looking 13800000000.

The pre-fill needs the same treatment. `initData` puts the PHONE extra into `viewModel.phone` as received, so a formatted number handed over by another screen would appear formatted. Passing it through the helper means it arrives plain. The account security screen starts this activity by class alone, without extras, so null is an ordinary input here and not an exotic one. The helper returns null for null, and the field is still set to null in that case, as the comment above those lines says. The YZM value is not touched, because a code has no customary grouping that I would want to guess at.

There is one more consequence in the handler. If the user types "138 0000 0000" and I only pass the reduced value to `codeCheck`, the field and probably the model keep the spaced form, while a different string is being verified. Any later step that takes the number from `viewModel.phone` would then work with the spaced text. So once all the checks have passed, I set `viewModel.phone` to the plain number, but only when it differs from what was typed. For a plainly typed number that condition is false and nothing is written, so the ordinary path stays as it is.

I write to the model and not to the widget because that is how the pre-fill already works, and the layout probably binds the field to it. If that binding turns out to be one-way, the display might not refresh in every case, but the verified number would still be right. I also do it after the code check and not before, so a refused attempt leaves the user's text alone.

The layout deserves a look before this goes out. If the phone field has a length limit of eleven or a digits-only input type, a pasted number would be cut or filtered before the handler ever sees it, and the field would need relaxing too. That does not change the logic here, but it decides how much of it a user can reach by pasting.

Both regular expressions become constants on the class. They are compiled once, and the prefix rule gets a place for a short comment on which forms count. The comments in the handler and at the top of the file describe which number gets through the checks, so they need to mention the reduction as well.

A test should go through the screen, as the helper is private. It should pin that "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all lead to `codeCheck` with "13800000000", and that the model holds that value afterwards. It should also pin the refusals: "1380000000", "23800000000" and "+1 380 000 0000" give the format message, and only an empty field gives 请输入手机号！. For the extras, a formatted PHONE should pre-fill as eleven digits, and a launch without it should leave the model's phone null.

@@ -3,7 +3,8 @@
  * UpdatePasswordViewModel's verticalCode and phone from optional Intent extras. A tap on btYzm
  * runs three checks in order on the bound fields. Each failed check shows a short toast and
  * returns, so viewModel.codeCheck receives only a non-empty, correctly shaped number and a
- * non-empty code.
+ * non-empty code. A mobile number written with separators or the 86 country prefix, in the PHONE
+ * extra or in the field, is first reduced to its eleven digits.
  */
 package com.weltevel.book.mine.ui.activity;
 
@@ -23,10 +24,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *    修改密码页面
  */
 public class UpdatePasswordActivity extends BaseActivity<MineActivityUpdatePasswordBinding, UpdatePasswordViewModel> {
+    // Characters people put between the digit groups. The non-breaking space is listed because
+    // pasted text often has it and \s does not match it in every regex engine.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // A mobile number without separators, optionally after 86, +86 or 0086. Group 1 is the number
+    // itself.
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
+
     @Override
     public UpdatePasswordViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
@@ -65,22 +77,28 @@
             String yzmStr = getIntent().getStringExtra("YZM");
             String phone = getIntent().getStringExtra("PHONE");
             viewModel.verticalCode.set(yzmStr);
-            viewModel.phone.set(phone);
+            // The caller may pass a formatted number; the field starts with the plain one.
+            viewModel.phone.set(toPlainPhone(phone));
         }
 
         binding.btYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Separators and the country prefix are taken off first, so the checks and the
+                // request below all work on the same number.
+                String typedPhone = binding.phone.getText().toString();
+                String phone = toPlainPhone(typedPhone);
+
                 // The checks run in this order, so an empty phone shows only the first message and
                 // the format test is never reached.
-                if (TextUtils.isEmpty(binding.phone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号！");
                     return;
                 }
-                // The number must be a 1 followed by exactly ten digits, 11 characters in all. For
-                // example, 13800000000 passes, while 1380000000 (ten digits) and 23800000000
-                // (leading 2) both fail.
-                if (!binding.phone.getText().toString().matches("[1]\\d{10}")) {
+                // The reduced number must be a 1 followed by exactly ten digits, 11 characters in
+                // all. For example, 13800000000 and 138 0000 0000 pass, while 1380000000 (ten
+                // digits) and 23800000000 (leading 2) both fail.
+                if (!phone.matches("[1]\\d{10}")) {
                     ToastUtils.showShort("请检查手机号是否正确！");
                     return;
                 }
@@ -91,8 +109,14 @@
                     return;
                 }
 
+                // Keep the model on the number that is being verified. A number typed plainly
+                // needs no update.
+                if (!phone.equals(typedPhone)) {
+                    viewModel.phone.set(phone);
+                }
+
                 //验证验证码是否正确
-                viewModel.codeCheck(binding.phoneCode.getText().toString(), binding.phone.getText().toString());
+                viewModel.codeCheck(binding.phoneCode.getText().toString(), phone);
             }
         });
 
@@ -105,4 +129,19 @@
         super.onBackPressed();
         finish();
     }
+
+    // Reduces a mobile number written with separators or the country prefix to its eleven digits:
+    // "+86 138-0000-0000" gives "13800000000". Anything else, null included, comes back unchanged,
+    // so the checks on the button still judge the text as it was typed.
+    private static String toPlainPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        return matcher.group(1);
+    }
 }
